The enquiry detail screen asks for its call log and finance list only once, when it opens. If either request fails, that list stays empty, and the only way to try again is to leave and come back. The error text is the same for both lists, so a user cannot tell which is missing, and when both fail it appears twice.

Please add a Refresh action to the toolbar that loads both lists again and cannot be used while a load is running. Failures should be reported in one message per load, naming the lists that did not arrive.

The two requests, ShowEnqCallLog and ShowOldFinanceList, are started from the tail of onCreate, straight after the add container's visibility is set. Nothing else starts them, so the screen has exactly one chance per opening to fill each list. A dropped connection at that moment leaves a list blank for as long as the activity lives, and entries recorded while the screen is open are never picked up either.

The failure text makes this worse. Both the null-body branch of onResponse and onFailure show "Some Error Occurred", and the callback holds nothing but the RecyclerView it fills. It therefore has no means of saying which list it stands for. The comment in the null-body branch even points out that two toasts appear when both requests fail, and those two are word for word the same.

A retry offered only after an error would be the narrower answer, but it would not help someone who wants newer entries in lists that loaded well. A plain refresh action covers both needs. The activity already uses its toolbar as the support action bar, so an options menu has a natural home there. I build the single item in code with menu.add, because the screen's title is also a literal in code and one item does not justify a menu resource.

The request code has to leave onCreate and become a method that both onCreate and the menu item call. I keep the client creation inside it, so each load builds its own client and uses it for both calls, just as the opening does now. I always reload both lists and not just the failed one: "Refresh" promises current data, and reloading a subset would leave two lists of different age side by side with no hint of it.

Once loads can repeat, I need to know when one is over. A counter set to 2 at the start and reduced by one per reply is enough, since each enqueued call ends in exactly one onResponse or onFailure. The existing callbacks touch views directly, so they must already arrive on the main thread, and a plain int needs no locking. The last reply, in whichever order they come, is the one that brings the counter to zero; it makes Refresh available again and shows the message if there is anything to say.

Take an opening where the call log arrives and the finance request then fails. Today the call log fills, "Some Error Occurred" appears, and the finance list stays blank. With the change, the first reply takes the counter from 2 to 1 and the call log fills at once. The second takes it to 0, the user reads "Could not load: Finance list", and Refresh becomes usable. Tapping it sets the counter back to 2, clears the collected names and sends both requests.

Now take both failing, with the finance reply first. Today that is two identical toasts in a row. With the change the first failure only records its name, and the second produces one toast, "Could not load: Finance list, Call log". The names follow arrival order; I accept that, because a fixed order would need separate state per list and would tell the user nothing more. The cost is that a quick failure is not announced until the slower reply is in, which is the price of having one message.

Disabling the item is not quite sufficient on its own. Invalidating the options menu probably takes effect a little later and not within the same call, so a very fast second tap could still reach the handler. That would reset the counter to 2 with four replies on their way, and the message and the re-enabling would come too early. The handler therefore also checks that no reply is awaited before it starts a load. The menu is built with the same condition, so it begins disabled during the first load without special handling.

A failed refresh should not destroy what the user is already reading. Neither failure path touches the RecyclerView, so the rows from an earlier successful load stay in place and the toast says which list is stale. That makes the present remark about a failing list never getting a layout manager untrue, since it may have one from before, so the wording has to change. A successful reply still sets a fresh layout manager and adapter, which probably returns that list to its top; I find that acceptable after an explicit refresh.

Callers need nothing new. The live and cancel enquiry adapters both open this activity with an Intent, and the extras it reads are untouched. The total on screen is set from mTotal before the load starts and is not part of either reply, so a refresh leaves it as it is. A reply that arrives after the user has left can still show a toast, as it can today.

Tests should pin down the counting. With a stubbed service, Refresh should be disabled until the second reply and enabled after it, for both arrival orders. One null body plus one onFailure should give a single message with both names, and two successes should give none. A failed load followed by a good refresh should end with both lists filled and no old name carried over, and a failed refresh after a good load should keep the earlier rows.

@@ -2,8 +2,10 @@
  * Reads the enquiry reference, a total count and the showAdd flag from intent extras, shows the
  * total and shows or hides the add container according to the flag. It then starts two requests
  * for the same reference at once, one for the call log and one for the old finance list. A single
- * ListReply class handles both, differing only in the RecyclerView it fills, so each list appears
- * on its own when its response arrives.
+ * ListReply class handles both, differing only in the RecyclerView it fills and the name it
+ * reports, so each list appears on its own when its response arrives. A refresh action in the
+ * toolbar repeats both requests; it is disabled while replies are awaited, and failures are
+ * reported together once the last reply is in.
  */
 package com.evvaro.india.Activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     RecyclerView mCallLogList, mFinanceList;
     String mRefNo, mShowAdd;
     int mTotal;
+    private static final int MENU_REFRESH = 1;
+    // Replies still awaited from the current load; refresh is disabled until this is 0.
+    int mPendingReplies;
+    // Names of the lists that failed in the current load, in order of arrival; empty if none.
+    String mFailedLists = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,58 @@
         // "Y".equals(...) is null-safe: a missing or different showAdd value hides the container.
         addParent.setVisibility("Y".equals(mShowAdd) ? View.VISIBLE : View.GONE);
 
+        loadLists();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(mPendingReplies == 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A fast second tap can get here before the menu is redrawn as disabled.
+            if (mPendingReplies == 0) {
+                loadLists();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called once per reply, with the name of the list that did not load or null if it did.
+     * The last reply of a load enables refresh again and reports all failures in one message.
+     */
+    private void replyDone(String failedList) {
+        if (failedList != null) {
+            mFailedLists += mFailedLists.isEmpty() ? failedList : ", " + failedList;
+        }
+        mPendingReplies--;
+        if (mPendingReplies > 0) {
+            return;
+        }
+        supportInvalidateOptionsMenu();
+        if (!mFailedLists.isEmpty()) {
+            Toast.makeText(this, "Could not load: " + mFailedLists, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests both lists, on opening and on every refresh.
+     */
+    private void loadLists() {
+        mPendingReplies = 2;
+        mFailedLists = "";
+        supportInvalidateOptionsMenu();
         // One client serves both calls; the two responses may come back in either order.
         RestClient restClient = new RestClient("http://enquiry-server.example");
-        restClient.getApiService().ShowEnqCallLog(mRefNo).enqueue(new ListReply(mCallLogList));
-        restClient.getApiService().ShowOldFinanceList(mRefNo).enqueue(new ListReply(mFinanceList));
+        restClient.getApiService().ShowEnqCallLog(mRefNo).enqueue(new ListReply(mCallLogList, "Call log"));
+        restClient.getApiService().ShowOldFinanceList(mRefNo).enqueue(new ListReply(mFinanceList, "Finance list"));
     }
 
     /**
@@ -80,28 +137,34 @@
          * The list this reply fills; it is fixed when the callback is created.
          */
         private final RecyclerView recyclerView;
+        /**
+         * The name the user reads when this list does not load.
+         */
+        private final String listName;
 
-        ListReply(RecyclerView recyclerView) {
+        ListReply(RecyclerView recyclerView, String listName) {
             this.recyclerView = recyclerView;
+            this.listName = listName;
         }
 
         @Override
         public void onResponse(Call<LiveEnquiryModel> call, Response<LiveEnquiryModel> response) {
             if (response.body() != null) {
-                // The layout manager is set only once data arrives, so a list whose request fails
-                // never gets one.
+                // The layout manager is set only once data arrives, so a list has none until its
+                // first successful load.
                 recyclerView.setLayoutManager(new LinearLayoutManager(EnquiryDetailActivity.this));
                 // A new adapter is built from the response's cargo on every reply.
                 recyclerView.setAdapter(new EnquiryCallLogAdapter(EnquiryDetailActivity.this, response.body().getCargo()));
+                replyDone(null);
             } else {
-                // Each request reports its own error, so two toasts appear when both fail.
-                Toast.makeText(EnquiryDetailActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay in place when a refresh fails.
+                replyDone(listName);
             }
         }
 
         @Override
         public void onFailure(Call<LiveEnquiryModel> call, Throwable t) {
-            Toast.makeText(EnquiryDetailActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+            replyDone(listName);
         }
     }
 }
